The order list forgets the status filter as soon as a response or error arrives. The next refresh, whether pulled, retried or started by an event, silently lists all orders, and nothing on screen says which filter applies. A picked filter should hold until another is picked, and the title should name the filter of the rows shown, staying 订单 for all orders. Loading more must continue the rows on screen, even after a pick failed to load. Menu labels, query flags and row detail screens should share one description per order state, with the same queries and screens as now.

The filter is a menu index held in filterStatus, and both onError and onResponse set it to 998. That number matches none of the cases 1 to 8 in the refresh listener, so the next refresh falls into the last branch and asks for everything. The filter therefore works for exactly one refresh and the load-more pages that continue it, and the next refresh after that starts again from all orders.

Take a user who taps 待付款, index 1. Today the refresh sends nopay as "0" and the other five flags empty, and the response resets the index to 998. Pulling down again sends six empty strings, so orders in every state replace the unpaid ones. After the change the picked state is still 待付款 on the second pull, and the request again carries nopay "0" with page 1.

The same reset hurts after a failure. If the request for 待付款 fails, the user gets a toast, and the natural reaction is to pull again. At present that second attempt asks for all orders, which is not what was picked. Keeping the pick through errors makes the retry mean what the user expects, and the same holds for a refresh started by an event.

Simply dropping the two assignments would fix the pull, but it would leave a second problem in mFlags. getUserOrderList overwrites those flags before it sends, while the rows on screen belong to the previous request until a response replaces them. Suppose all orders are listed with totalCount 25, 20 rows held and currPage 2, and a pick of 待付款 then fails. Scrolling further asks for page 3 with nopay "0", and unpaid rows would be appended to a list of all orders.

So I need two values rather than one. pickedFilter is what the user wants, and every refresh reads it. shownFilter is what the rows on screen came from, and only load-more and the title depend on it. In the example above, load-more now sends six empty flags with page 3, which continues the list that is really there, and the next pull still asks for 待付款.

shownFilter may change only when the rows do. There are two such moments in the response handler: when a page of rows replaces the list, and when an empty page clears it. A load-more that appends leaves it alone. The replace and append choice is currently three branches, two of which call refreshComplete. I fold them into one test, not refreshing and loading, which appends, with everything else replacing. That gives the same outcome for all four combinations of the two conditions.

The title follows from the same moment. Today it is set once to 订单. Once a filter persists, a user who returns to the list later needs to see why some orders are missing, so the title becomes 订单（待付款） while that filter's rows are shown and stays plain 订单 for 全部. I set it together with shownFilter in one small method, so the two cannot disagree. Naming the pick immediately would be wrong, because a failed request would leave a title that contradicts the rows.

When the view is built, initView creates a new empty list, so no earlier rows are left for the title to describe. There I mark pickedFilter as shown, since it is the filter about to be requested. On first display it is 全部 and the title reads 订单 as before. If the view is rebuilt while the fragment object survives, the pick survives with it and the title says so from the start.

The remaining question is how to represent a filter. The label array, the chain of index comparisons and the six positional strings must agree by position, and the row click handler repeats eight of the labels again with their mStatus values. Keeping an int and adding a second int for the shown filter would mean two indexes into that arrangement. A private enum holding the label, the mStatus value and the six named flags is a better carrier, and the menu is filled from its values in declaration order.

That order has to stay 全部, 待付款, 待提车, 退款中, 已退款, 已提车, 已还车, 已完成, 订单关闭, because the menu reports a tapped position and I turn it straight back into a constant. Both directions now use the same values, so reordering the constants later would move the menu without breaking the query. The flags need careful copying: 退款中 and 已退款 both use toreturned, with "1" and "2", while 待提车 and 已提车 both use tocar, with "0" and "1".

Row clicks can use the same constants, because the status texts they compare are the menu labels. A row reading 已提车 opens BookedOrderDetailsActivity with mStatus "alreadyCar" today and does so afterwards. 已还车 and 已完成 keep going to ReturnedCarActivity with isEvaluation added. 全部 is not a state a row can open, so it carries no mStatus and the lookup skips it. An unknown, empty or missing status finds nothing and opens nothing, as now.

I keep the two intoActivity calls with their class literals instead of storing the target class in the enum. The parameter type of that method still has to be checked, and a stored wildcard class might not fit it, whereas the literals are already passed that way. A small method on the enum that tells the two returned states apart is enough for the branch.

One thing I leave as it is: a load-more response arriving during a refresh is still merged by the adapter's state at that moment. Discarding it would depend on whether the adapter clears its loading flag when a refresh completes, which would have to be checked first. The change also stays inside the fragment. MainActivity creates it with the empty constructor and RenterOrdersTest finds the recycler view by id, and both keep working.

A test should pick 待付款, answer with rows, refresh again and expect nopay "0" on both requests, with the title 订单（待付款）. A second should fail the pick over a partly loaded full list, then check that load-more sends empty flags, that the title is still 订单, and that the next refresh sends nopay "0". An empty answer should still rename the title. Finally, a table over the nine menu entries should fix the six flags, and one over the eight row states the screen and mStatus.

@@ -2,9 +2,10 @@
  * Shows the user's order list as a pull-to-refresh, paged list, with a status filter picked from a
  * drop-down menu on the title bar. Several entry points start a refresh through the adapter's
  * autoRefresh: first display, lazy loading, the empty layout's retry, an EventBus event and a
- * filter pick. The adapter's refresh listener turns filterStatus into six flag strings and asks
- * getUserOrderList for page 1, and load-more repeats the flags kept in mFlags with the next page
- * number. Each response is parsed into a page of UserOrderEntity rows that either replace or
+ * filter pick. The adapter's refresh listener asks getUserOrderList for page 1 of pickedFilter,
+ * which stays until another pick, and load-more asks for the next page of shownFilter, the filter
+ * the rows came from and the title names. OrderFilter describes each order state in one place.
+ * Each response is parsed into a page of UserOrderEntity rows that either replace or
  * extend recycleViewData, and emptyLayout switches between the list and an empty state. Tapping a
  * row opens a detail screen chosen by the row's status text.
  */
@@ -83,18 +84,75 @@
 
     Unbinder unbinder;
     /**
-     * Labels for the filter menu. The index of the tapped label becomes filterStatus, so this
-     * order must match the cases in onRefresh; index 0 falls to the all-orders branch.
-     */
-    private static final String[] mFilter = {"全部", "待付款", "待提车", "退款中", "已退款", "已提车", "已还车", "已完成", "订单关闭"};
-    /**
-     * Menu index of the active filter. It is reset to 998 after every response or error; 998
-     * matches no case, so the next pull-to-refresh lists all orders, while load-more keeps using
-     * mFlags.
-     */
-    private int filterStatus;
-    //当前列表的筛选参数，加载更多时沿用
-    private String[] mFlags;
+     * The order states, in the order the filter menu lists them. Each holds its menu label, which
+     * is also the status text of a row in that state, the mStatus its detail screen is opened
+     * with, and the six flags that make getUserOrderList return only that state.
+     */
+    private enum OrderFilter {
+        // label, detailStatus, then nopay, tocar, toreturn, complete, cancel, toreturned
+        ALL("全部", null, "", "", "", "", "", ""),
+        UNPAID("待付款", "stay", "0", "", "", "", "", ""),
+        TO_PICK_UP("待提车", "already", "", "0", "", "", "", ""),
+        REFUNDING("退款中", "refunding", "", "", "", "", "", "1"),
+        REFUNDED("已退款", "refunds", "", "", "", "", "", "2"),
+        PICKED_UP("已提车", "alreadyCar", "", "1", "", "", "", ""),
+        RETURNED("已还车", "returnedCar", "", "", "1", "", "", ""),
+        COMPLETED("已完成", "complete", "", "", "", "0", "", ""),
+        CLOSED("订单关闭", "orderClosed", "", "", "", "", "1", "");
+
+        final String label;
+        /**
+         * Null only for ALL, which is a menu entry and not a state a row can be in.
+         */
+        final String detailStatus;
+        final String nopay;
+        final String tocar;
+        final String toreturn;
+        final String complete;
+        final String cancel;
+        final String toreturned;
+
+        OrderFilter(String label, String detailStatus, String nopay, String tocar, String toreturn, String complete, String cancel, String toreturned) {
+            this.label = label;
+            this.detailStatus = detailStatus;
+            this.nopay = nopay;
+            this.tocar = tocar;
+            this.toreturn = toreturn;
+            this.complete = complete;
+            this.cancel = cancel;
+            this.toreturned = toreturned;
+        }
+
+        /**
+         * Finds the state a row's status text names, or null when no detail screen belongs to it.
+         */
+        static OrderFilter ofStatus(String desc) {
+            for (OrderFilter filter : values()) {
+                if (filter.detailStatus != null && filter.label.equals(desc)) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Orders whose car is back open ReturnedCarActivity instead of the booking details.
+         */
+        boolean opensReturnedCar() {
+            return this == RETURNED || this == COMPLETED;
+        }
+    }
+
+    /**
+     * Filter last picked from the menu. Every refresh asks for it, and neither a response nor an
+     * error changes it.
+     */
+    private OrderFilter pickedFilter = OrderFilter.ALL;
+    /**
+     * Filter the rows in recycleViewData came from. It differs from pickedFilter while a pick is
+     * loading or after it failed; load-more and the title follow this one.
+     */
+    private OrderFilter shownFilter = OrderFilter.ALL;
     private BaseRecyclerViewAdapter<UserOrderEntity> recyclerViewAdapter;
     /**
      * Backing list the adapter was built over. Row clicks and load-more read it by position and
@@ -156,11 +214,12 @@
     }
     private void initView() {
         filterData = new ArrayList<>();
-        // Copied into a list because FilterAdapter takes a List of labels.
-        for (int i = 0; i < mFilter.length; i++) {
-            filterData.add(mFilter[i]);
-        }
-        tvTitle.setText("订单");
+        // FilterAdapter takes a List of labels; a label's position is its OrderFilter ordinal.
+        for (OrderFilter filter : OrderFilter.values()) {
+            filterData.add(filter.label);
+        }
+        // The list starts empty here, so the title names the filter about to be requested.
+        markShown(pickedFilter);
         swipeRefreshLayout.setColorSchemeColors(getResources().getIntArray(R.array.gplus_colors));
         LinearLayoutManager manager = new LinearLayoutManager(mActivity);
         recyclerView.setLayoutManager(manager);
@@ -230,7 +289,7 @@
 
     private void initListener() {
         emptyLayout.bindView(swipeRefreshLayout);
-        // Retrying hides the empty state and refreshes with the current filterStatus.
+        // Retrying hides the empty state and refreshes with the current pickedFilter.
         emptyLayout.setOnResetClick(Objects.requireNonNull(emptyLayout).new EmptyLayoutLoaddingOnClickListener() {
             @Override
             public void load() {
@@ -243,28 +302,8 @@
             @Override
             public void onRefresh() {
                 emptyLayout.showSuccess();
-                // Each case asks for page 1 with exactly one of the six flags set, in the order
-                // nopay, tocar, toreturn, complete, cancel, toreturned. For example, index 2 sends
-                // tocar "0" and index 5 sends tocar "1".
-                if (1 == filterStatus) {//待付款
-                    getUserOrderList("0", "", "", "", "", "", 1);
-                } else if (2 == filterStatus) {//待提车
-                    getUserOrderList("", "0", "", "", "", "", 1);
-                } else if (3 == filterStatus) {//退款中
-                    getUserOrderList("", "", "", "", "", "1", 1);
-                } else if (4 == filterStatus) {//已退款
-                    getUserOrderList("", "", "", "", "", "2", 1);
-                } else if (5 == filterStatus) {//已提车
-                    getUserOrderList("", "1", "", "", "", "", 1);
-                } else if (6 == filterStatus) {//已还车
-                    getUserOrderList("", "", "1", "", "", "", 1);
-                } else if (7 == filterStatus) {//已完成
-                    getUserOrderList("", "", "", "0", "", "", 1);
-                } else if (8 == filterStatus) {//订单关闭
-                    getUserOrderList("", "", "", "", "1", "", 1);
-                } else {//全部
-                    getUserOrderList("", "", "", "", "", "", 1);
-                }
+                // Always page 1 of the picked filter, whatever started the refresh.
+                getUserOrderList(pickedFilter, 1);
             }
         });
 
@@ -275,9 +314,9 @@
                 // example, totalCount 25 with 20 rows asks for currPage + 1. The next page is
                 // requested with the filter flags of the list shown.
                 if (page != null && page.getTotalCount().intValue() > recycleViewData.size()) {
-                    // mFlags is non-null here, because page is set only by a response to
-                    // getUserOrderList, which stores the flags before it sends.
-                    getUserOrderList(mFlags[0], mFlags[1], mFlags[2], mFlags[3], mFlags[4], mFlags[5], page.getCurrPage() + 1);
+                    // Not pickedFilter: a pick whose refresh failed leaves the old rows in place,
+                    // and those must be continued with their own filter.
+                    getUserOrderList(shownFilter, page.getCurrPage() + 1);
                 } else {
                     // With no page yet, or with every row already held, paging stops.
                     recyclerViewAdapter.loadMoreNoMoreData();
@@ -288,56 +327,43 @@
         recyclerViewAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The status description, not the key, picks the target screen. Five states open
-                // BookedOrderDetailsActivity with a matching mStatus, 已还车 and 已完成 open
-                // ReturnedCarActivity with the evaluation status added, 订单关闭 opens the details
-                // screen, and any other text opens nothing. The strings are distinct, so at most
-                // one screen starts.
+                // The status description, not the key, picks the target screen. 已还车 and 已完成
+                // open ReturnedCarActivity with the evaluation status added, every other known
+                // state opens BookedOrderDetailsActivity, and any other text opens nothing.
+                UserOrderEntity order = recycleViewData.get(position);
+                OrderFilter state = OrderFilter.ofStatus(order.getOrderCommStatus() == null ? "" : order.getOrderCommStatus().getDesc());
+                if (state == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("mIds", recycleViewData.get(position).getId());
-                String status = (recycleViewData.get(position).getOrderCommStatus() == null || TextUtils.isEmpty(recycleViewData.get(position).getOrderCommStatus().getDesc())) ? "" : recycleViewData.get(position).getOrderCommStatus().getDesc();
-                if ("待付款".equals(status)) {
-                    bundle.putString("mStatus", "stay");
+                bundle.putString("mIds", order.getId());
+                bundle.putString("mStatus", state.detailStatus);
+                if (state.opensReturnedCar()) {
+                    bundle.putString("isEvaluation", order.getEvaluateStatus());//评价状态
+                    ((XFBaseActivity) getActivity()).intoActivity(ReturnedCarActivity.class, bundle);
+                } else {
                     ((XFBaseActivity) getActivity()).intoActivity(BookedOrderDetailsActivity.class, bundle);
-                } else if ("待提车".equals(status)) {
-                    bundle.putString("mStatus", "already");
-                    ((XFBaseActivity) getActivity()).intoActivity(BookedOrderDetailsActivity.class, bundle);
-                } else if ("退款中".equals(status)) {
-                    bundle.putString("mStatus", "refunding");
-                    ((XFBaseActivity) getActivity()).intoActivity(BookedOrderDetailsActivity.class, bundle);
-                } else if ("已提车".equals(status)) {
-                    bundle.putString("mStatus", "alreadyCar");
-                    ((XFBaseActivity) getActivity()).intoActivity(BookedOrderDetailsActivity.class, bundle);
-                } else if ("已退款".equals(status)) {
-                    bundle.putString("mStatus", "refunds");
-                    ((XFBaseActivity) getActivity()).intoActivity(BookedOrderDetailsActivity.class, bundle);
-                }
-                if ("已还车".equals(status)) {
-                    bundle.putString("mStatus", "returnedCar");
-                    bundle.putString("isEvaluation", recycleViewData.get(position).getEvaluateStatus());//评价状态
-                    ((XFBaseActivity) getActivity()).intoActivity(ReturnedCarActivity.class, bundle);
-                }
-                if ("已完成".equals(status)) {
-                    bundle.putString("mStatus", "complete");
-                    bundle.putString("isEvaluation", recycleViewData.get(position).getEvaluateStatus());//评价状态
-                    ((XFBaseActivity) getActivity()).intoActivity(ReturnedCarActivity.class, bundle);
-                }
-                if ("订单关闭".equals(status)) {
-                    bundle.putString("mStatus", "orderClosed");
-                    ((XFBaseActivity) getActivity()).intoActivity(BookedOrderDetailsActivity.class, bundle);
                 }
             }
         });
     }
 
     /**
+     * Records which filter the rows on screen belong to and names it in the title. Called only
+     * when the list is created, replaced or cleared, so the title never runs ahead of the rows.
+     */
+    private void markShown(OrderFilter filter) {
+        shownFilter = filter;
+        tvTitle.setText(OrderFilter.ALL == filter ? "订单" : "订单（" + filter.label + "）");
+    }
+
+    /**
      * 获取用户订单列表
      */
-    private void getUserOrderList(String nopay, String tocar, String toreturn, String complete, String cancel, String toreturned, int currPage) {
-        // The flags are stored before the request so load-more repeats this filter; only the page
-        // number changes between pages.
-        mFlags = new String[]{nopay, tocar, toreturn, complete, cancel, toreturned};
-        NetworkRequest.getUserOrderList(nopay, tocar, toreturn, complete, cancel, toreturned, currPage, new StringCallback() {
+    private void getUserOrderList(final OrderFilter filter, int currPage) {
+        // The callback keeps the filter it was sent with, because pickedFilter may change before
+        // the response arrives.
+        NetworkRequest.getUserOrderList(filter.nopay, filter.tocar, filter.toreturn, filter.complete, filter.cancel, filter.toreturned, currPage, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // An error ends whichever gesture is active: the refresh spinner is hidden and a
@@ -349,14 +375,12 @@
                 }
                 LogUtils.e("onError" + e.getMessage());
                 ToastUtils.getInstanc(mActivity).showToast(e.getMessage());
-                filterStatus = 998;
             }
 
             @Override
             public void onResponse(String response, int id) {
                 hide(-1, "");
                 LogUtils.e("onResponse ===== " + response);
-                filterStatus = 998;
                 // An empty body is logged and ends a refresh or load-more. The list and the empty
                 // layout are left unchanged.
                 if (TextUtils.isEmpty(response)) {
@@ -388,12 +412,11 @@
                                         // The adapter's state decides how rows merge: an active
                                         // swipe refresh replaces the list, a pending load-more
                                         // appends, and a response with neither also replaces.
-                                        if (swipeRefreshLayout.isRefreshing()) {
-                                            recyclerViewAdapter.refreshComplete(page.getList());
-                                        } else if (recyclerViewAdapter.isLoading()) {
+                                        if (!swipeRefreshLayout.isRefreshing() && recyclerViewAdapter.isLoading()) {
                                             recyclerViewAdapter.loadMoreComplete(page.getList());
                                         } else {
                                             recyclerViewAdapter.refreshComplete(page.getList());
+                                            markShown(filter);
                                         }
                                         emptyLayout.showSuccess();
                                     } else if (!swipeRefreshLayout.isRefreshing() && recyclerViewAdapter.isLoading()) {
@@ -403,6 +426,8 @@
                                     } else {
                                         // An empty page otherwise clears every loaded row and shows
                                         // the empty state.
+                                        // The title then names the filter that found nothing.
+                                        markShown(filter);
                                         recycleViewData.clear();
                                         recyclerViewAdapter.notifyDataSetChanged();
                                         recyclerViewAdapter.finishLoading();
@@ -512,9 +537,10 @@
         adapter.setItemClickListener(new FilterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The tapped index becomes filterStatus, which onRefresh reads when the refresh
-                // triggered here runs; the popup is then dismissed.
-                filterStatus = position;
+                // The labels were listed in OrderFilter order, so the tapped index finds the
+                // filter. onRefresh reads it now and on every later refresh; the popup is then
+                // dismissed.
+                pickedFilter = OrderFilter.values()[position];
                 recyclerViewAdapter.autoRefresh();
                 mListPopWindow.dissmiss();
             }
